When the preview fails to load, the networking code leaves no trace of why. A missing OAuth token is sent on as if it were valid, error responses go back to the caller unremarked, and calls that never get a response are not recorded either. Shape requests are worse off, because an empty token read at creation stays in use.

Each of these situations should produce a warning in the device log that identifies the affected request or component. Tokens, auth ids, headers and query strings must stay out of the log. Requests, responses and exceptions must remain as they are today.

The interceptor puts whatever `getOAuthToken()` returns straight into a string template. If the helper returns null, the `Authorization` value ends in the word `null`, and the request goes out as though nothing were wrong. The interceptor then returns the result of `chain.proceed` directly, so a 401 or a 500 passes through without a word, and so does an `IOException`. Whether a caller further up reports any of this still has to be checked, but only the interceptor knows both the token state and the outcome of the call.

`provideShapeNetworkRequest` has a quieter version of the same gap. It applies `orEmpty()` to the token and hands the result to `ShapeNetworkRequestImpl`. The provider is a singleton, so a token missing at that moment is never read again through this path. Later shape requests probably all fail in the same way, with nothing to link them to that single early read. A warning at creation is the only place where this cause can be named.

I considered an OkHttp logging interceptor, but it would need another dependency and would have to be told to hide the authorization header. Four targeted warnings fit the need better. Successful requests log nothing, so the log stays readable while slides load. I use `Log.w` for all of them, because each one describes something that a developer would want to see without first changing the log level.

The delicate part is what goes into a message. `describe` receives the request as it enters the interceptor, before the OAuth token is attached, so that token cannot appear in it. It also keeps only the first two fields of `Request.toString()`, the method and the URL, and cuts at the question mark. Headers and tags come after the URL in that text and may carry document data, so they are dropped. For responses I cut the text before `, url=`, which leaves protocol, code and message. Working from `toString()` ties the wording to the library's format. I accept that, because the accessors for URL and code are spelled differently across OkHttp major versions, and a format change would only affect the log text.

Take a GET for `/document/7?key=5` while the helper returns null. Under the present lines the header value ends in `null` and nothing is logged. Under the new lines the header value is exactly the same, and a warning starting with `No OAuth token for method=GET` appears, with a URL that ends at `/document/7`. If the server then answers 401 over HTTP/1.1 with the message Unauthorized, a second warning ends in `protocol=http/1.1, code=401, message=Unauthorized`. The caller still receives that same response object, with its body unread.

For a call that dies on the network, I catch `IOException`, log it and rethrow the same instance, so callers see the same type and message as before. I put the exception's own text into the message as well as passing the exception to `Log.w`. Android prints no stack trace for an `UnknownHostException`, so an offline device would otherwise give a warning without a reason. Cancelled calls also arrive as an `IOException` and will be logged. That is some noise, but the exception text says what happened. Other exception types propagate unlogged, since they point to programming errors and not to the network.

The token must still be read only once per request, because `getOAuthToken()` may do real work such as a refresh. I therefore keep it in a local value and use that for both the check and the header. The separate `getAuthToken()` call stays where it is, since I don't know whether it has a side effect that something relies on. An empty token is reported just like a null one, because neither can authorize anything.

`provideShapeNetworkRequest` needs a block body to hold the check, so its return type has to be written out. It is the same `ShapeNetworkRequestImpl` that was inferred before, so the Dagger binding doesn't change. The constructor of `NetworkModule` is untouched, and `ComponentHolder` goes on building the component with `NetworkModule(authId)`.

Tests should pin down that a null token still yields the same header value, that a 401 response comes back as the same object, and that an `IOException` thrown by the chain reaches the caller as the same instance. They should also assert that no logged message contains the token, the auth id or the query string. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because these paths now call it.

@@ -9,21 +9,39 @@
 package slideshow.di
 
 import android.content.Context
+import android.util.Log
 import auth.AuthenticationHelper
 import com.zoho.graphikos.slideshow.network.NetworkRequestApi
 import com.zoho.shapes.ShapeApi
 import com.zoho.shapes.ShapeApiImpl
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import slides.SlideRenderer2
 import slides.SlideThumbnailRenderer
 import slideshow.network.DocumentFetcher
 import slideshow.network.ShapeNetworkRequestImpl
+
+private const val TAG = "PreviewNetwork"
+
+/**
+ * Method and URL of [request] for a log line. The query, headers and tags are left out, because
+ * they can carry document or account data.
+ */
+private fun describe(request: Request): String =
+        request.toString()
+                .substringBefore('?')
+                .split(", ")
+                .take(2)
+                .joinToString(" ")
+                .removePrefix("Request{")
+                .removeSuffix("}")
 
 @Module
 class NetworkModule(private val authId: String) {
@@ -38,16 +56,35 @@
         .addInterceptor(object : Interceptor {
             // Runs on every request: it attaches the OAuth token authorization header, then adds
             // the auth id header when an id is set, or a fixed User-Agent when the id is empty.
+            // A missing token, an HTTP error and a failed call are logged, but never the token
+            // or the auth id.
             override fun intercept(chain: Interceptor.Chain): Response {
-                val requestBuilder = chain.request().newBuilder()
-                requestBuilder.addHeader("Authorization", "Zoho-oauthtoken ${authenticationHelper.getOAuthToken()}")
+                val request = chain.request()
+                val requestBuilder = request.newBuilder()
+                val oAuthToken = authenticationHelper.getOAuthToken()
+                if (oAuthToken.isNullOrEmpty()) {
+                    Log.w(TAG, "No OAuth token for ${describe(request)}")
+                }
+                requestBuilder.addHeader("Authorization", "Zoho-oauthtoken $oAuthToken")
                 authenticationHelper.getAuthToken()
                 if (authId.isNotEmpty()) {
                     requestBuilder.addHeader("x-auth-id", authId)
                 } else {
                     requestBuilder.addHeader("User-Agent", "show_android/2.5.12")
                 }
-                return chain.proceed(requestBuilder.build())
+                val response = try {
+                    chain.proceed(requestBuilder.build())
+                } catch (e: IOException) {
+                    // Log prints no stack trace for an unknown host, so the message names the cause.
+                    Log.w(TAG, "No response for ${describe(request)}: $e", e)
+                    throw e
+                }
+                if (!response.isSuccessful) {
+                    // The response text ends with the full URL, which is cut off with its query.
+                    val status = response.toString().substringBefore(", url=").removePrefix("Response{")
+                    Log.w(TAG, "HTTP error for ${describe(request)}: $status")
+                }
+                return response
             }
         })
         .build()
@@ -82,6 +119,12 @@
      */
     @Provides
     @Singleton
-    fun provideShapeNetworkRequest(context: Context, authenticationHelper: AuthenticationHelper) = ShapeNetworkRequestImpl(context
-    , authenticationHelper.getOAuthToken().orEmpty(), authId )
+    fun provideShapeNetworkRequest(context: Context, authenticationHelper: AuthenticationHelper): ShapeNetworkRequestImpl {
+        val oAuthToken = authenticationHelper.getOAuthToken().orEmpty()
+        if (oAuthToken.isEmpty()) {
+            // The token is not read again here, so the warning covers all later shape requests.
+            Log.w(TAG, "No OAuth token when creating the shape requests, they keep an empty one")
+        }
+        return ShapeNetworkRequestImpl(context, oAuthToken, authId)
+    }
 }
